The contents tooltip for network devices is built by one long method that handles two different layouts in a single loop: rows of named entries, and a grid of icons. The row-breaking relies on a separate counter next to the loop index, and the "tighten the margin after each finished row" step is buried in that loop. This makes the layout hard to read and risky to change. I want the two layouts kept clearly apart and the row-adding rule stated once, with exactly the same tooltip output as today, including the edge cases around limits and row sizes.

Today `appendTooltip` decodes the stacks and caps them at `rest` entries. It then decides between two layouts, the named list and the icon grid, and walks the entries once with two counters: `item` indexes the list and `i` counts entries in the current row. At the top of each iteration, when `i == lineItems`, the finished row goes to the tooltip, its bottom margin is set to 0 through `setLineMargin(-1, ScreenDirection.DOWN, 0)`, and a new row starts. Inside the loop a `showName` branch decides what the entry looks like. After the loop, the last non-empty row is added with no margin change.

The awkward part is that one loop carries three concerns. It sets the shape of an entry, it decides where rows break, and it holds the rule for how rows are spaced. The named layout only goes through the row machinery because `lineItems` is forced to 1 when `showName` is true. So "one row per entry" is expressed as "a grid with one column", plus a counter that exists only because a named entry adds a variable number of elements (two or three, depending on whether a spacer is needed). The amount-width pre-pass sits far above the loop that uses it. The `Font` and the `IElementHelper` are fetched even when the grid never needs them.

I want three small pieces. First, a builder for the named layout that returns one row per entry. Second, a builder for the icon grid that packs entries into rows. Third, one routine that adds a list of rows to the tooltip, giving every row except the last a bottom margin of 0. `appendTooltip` then only caps the list, chooses the layout and hands the rows over. The spacing rule lives in one place, and neither builder needs to know about it.

I thought about keeping the single loop and only pulling the named-entry elements into a helper. That removes the branch, but it keeps the `i` counter and the margin call tangled with row breaking. It also still models named rows as a one-column grid, which is the part that reads worst. I also thought about chunking the grid with `subList` in steps of `lineItems`. That breaks on a degenerate setting: with `lineItems` at 0 the step would never advance. The current code handles 0 in its own odd way. It emits one empty row first and then puts every entry on a single row. I want that preserved exactly, not turned into a hang. So the grid builder keeps the "flush when the row is full" check, but it tests `line.size() == lineItems` instead of a separate counter. In the grid each entry adds exactly one element, so the row size equals the old `i`. With `lineItems` at 0, the first entry meets an empty row of size 0, so that empty row is flushed, and the row never reaches size 0 again. That matches today.

Capping moves to a sublist, `stacks.subList(0, Math.max(shown, 0))`. The clamp matters. If the configured limit were ever negative, `Math.min` would give a negative count. Today's `for (item < rest)` loop would simply do nothing, while `subList` with a negative end would throw. Clamping to 0 keeps "nothing shown" as the result. The `showName` test still uses `stacks.size()`, the full decoded count and not the capped one, so the choice between layouts does not move. The per-line setting is still read only when names are off, as the ternary does today.

The named builder measures the amounts of only the entries being shown, as the old pre-pass did. It uses the same spacer when an amount is narrower than the widest one, and it builds the same text component from the amount, "× " and the color-stripped name, with `message(null)`. It calls `ResourceElement.amountText` in both passes, as today. I am not holding the amount texts in a list, because that would tie the code to a return type the file never states. `Font` and `IElementHelper` are now fetched only in this builder. That is harmless: both come from global accessors with no side effects that the tooltip depends on.

The row-adding routine has to match the old timing exactly. Before, a row got its margin call right after it was added and before the next row was added. The last row never got one. Adding row r and then, only when r is not the last index, calling `setLineMargin(-1, ...)` gives the same sequence of calls on the tooltip. Nothing else is added to the tooltip between rows, so building all rows first and then adding them changes nothing observable.

Take five entries, a show-name threshold of 4 and two icons per line, with the normal limit at five or more. Today `showName` is false and `lineItems` is 2. The loop adds a row of 2 and sets its margin, adds a second row of 2 and sets its margin, and after the loop adds a row of 1. With the new code `iconRows` produces rows of 2, 2 and 1, and `addRows` adds them with margin calls after the first two only. The result is the same three rows with the same two margin calls.

Now take three entries with the same threshold. `showName` is true. Today `lineItems` is 1, so the loop flushes before the second and third entries, setting the margin each time, and the third row is added after the loop. That gives three rows with two margin calls. Each row is a small icon, a spacer when its amount is narrower than the widest, and the text. `namedRows` returns those same three rows, and `addRows` gives the first two a margin of 0 and leaves the third alone. If the limit cuts the list to zero entries, both builders return no rows, and nothing is added, as before.

A few comments move with the code. The comment about rows of 2, 2 and 1 now sits on the grid builder. The note about packing rows with a zero bottom margin goes to the row-adding routine. The "last partial row" comment now speaks of an empty entry list instead of `rest`, since `rest` becomes `shown`. The class header and the threshold comment stay true as written. The public surface does not change: `INSTANCE`, `getUid` and `getDefaultPriority` stay as they are, and the plugin's registration of the enum keeps working.

A test should pin the row shapes and the margin calls. With a mocked `ITooltip` and a 2-per-line setting, five entries should give rows of 2, 2 and 1 with exactly two `setLineMargin` calls, each made after its row. Three entries under a threshold of 4 should give three single-entry rows. With `lineItems` at 0, the result should be one empty row followed by one full row. A negative limit should add nothing and throw nothing.

@@ -40,52 +40,69 @@
 
         // Caps the shown entries at the detailed limit while the details key is held, or at the
         // normal limit otherwise. Entries past the cap are dropped.
-        int rest = Math.min(stacks.size(), config.getInt(accessor.showDetails() ? JadeIds.UNIVERSAL_ITEM_STORAGE_DETAILED_AMOUNT : JadeIds.UNIVERSAL_ITEM_STORAGE_NORMAL_AMOUNT));
+        int shown = Math.min(stacks.size(), config.getInt(accessor.showDetails() ? JadeIds.UNIVERSAL_ITEM_STORAGE_DETAILED_AMOUNT : JadeIds.UNIVERSAL_ITEM_STORAGE_NORMAL_AMOUNT));
+        List<KeyAmount> entries = stacks.subList(0, Math.max(shown, 0));
         // With a name threshold of 4, three stacks show names one per row, while four stacks fall
         // back to the icon grid.
         boolean showName = stacks.size() < config.getInt(JadeIds.UNIVERSAL_ITEM_STORAGE_SHOW_NAME_AMOUNT);
-        int lineItems = showName ? 1 : config.getInt(JadeIds.UNIVERSAL_ITEM_STORAGE_ITEMS_PER_LINE);
+        List<List<IElement>> rows = showName
+                ? namedRows(entries)
+                : iconRows(entries, config.getInt(JadeIds.UNIVERSAL_ITEM_STORAGE_ITEMS_PER_LINE));
+        addRows(tooltip, rows);
+    }
 
+    // Builds one row per entry: a small icon, the amount, then the name. The widest amount text
+    // among the entries sets a column width, so each name starts at the same x after padding.
+    private static List<List<IElement>> namedRows(List<KeyAmount> entries) {
         Font font = Minecraft.getInstance().font;
         int amountWidth = 0;
-        // The widest amount text among the shown entries sets a column width, so each name starts
-        // at the same x after padding.
-        if (showName) {
-            for (int i = 0; i < rest; i++) {
-                amountWidth = Math.max(amountWidth, font.width(ResourceElement.amountText(stacks.get(i))));
-            }
+        for (KeyAmount stack : entries) {
+            amountWidth = Math.max(amountWidth, font.width(ResourceElement.amountText(stack)));
         }
 
         IElementHelper helper = IElementHelper.get();
+        List<List<IElement>> rows = new ArrayList<>();
+        for (KeyAmount stack : entries) {
+            var amount = ResourceElement.amountText(stack);
+            var line = new ArrayList<IElement>();
+            line.add(ResourceElement.small(stack));
+            int width = font.width(amount);
+            if (width < amountWidth)
+                line.add(helper.spacer(amountWidth - width, 0));
+            var name = IDisplayHelper.get().stripColor(ResourceElement.name(stack.key()));
+            line.add(helper.text(Component.literal(amount + "× ").append(name)).message(null));
+            rows.add(line);
+        }
+        return rows;
+    }
+
+    // Packs the entries into rows of full-size icons. A row is closed once it holds lineItems
+    // icons. With 5 entries and 2 per line, this gives rows of 2, 2 and 1.
+    private static List<List<IElement>> iconRows(List<KeyAmount> entries, int lineItems) {
+        List<List<IElement>> rows = new ArrayList<>();
         var line = new ArrayList<IElement>();
-        int i = 0;
-        for (int item = 0; item < rest; item++) {
-            // A row is flushed once it holds lineItems elements. With 5 entries and 2 per line,
-            // this gives rows of 2, 2 and 1. Setting the flushed row's bottom margin to 0 packs
-            // the rows tightly.
-            if (i == lineItems) {
-                tooltip.add(line);
+        for (KeyAmount stack : entries) {
+            if (line.size() == lineItems) {
+                rows.add(line);
+                line = new ArrayList<>();
+            }
+            line.add(ResourceElement.of(stack));
+        }
+        // Adds the last partial row. The line is empty only when there are no entries.
+        if (!line.isEmpty()) {
+            rows.add(line);
+        }
+        return rows;
+    }
+
+    // Adds the rows in order. Setting the bottom margin of every row but the last to 0 packs the
+    // rows tightly.
+    private static void addRows(ITooltip tooltip, List<List<IElement>> rows) {
+        for (int row = 0; row < rows.size(); row++) {
+            tooltip.add(rows.get(row));
+            if (row < rows.size() - 1) {
                 tooltip.setLineMargin(-1, ScreenDirection.DOWN, 0);
-                line = new ArrayList<>();
-                i = 0;
             }
-            var stack = stacks.get(item);
-            if (showName) {
-                var amount = ResourceElement.amountText(stack);
-                line.add(ResourceElement.small(stack));
-                int width = font.width(amount);
-                if (width < amountWidth)
-                    line.add(helper.spacer(amountWidth - width, 0));
-                var name = IDisplayHelper.get().stripColor(ResourceElement.name(stack.key()));
-                line.add(helper.text(Component.literal(amount + "× ").append(name)).message(null));
-            } else {
-                line.add(ResourceElement.of(stack));
-            }
-            i++;
-        }
-        // Adds the last partial row. The line is empty only when rest is 0.
-        if (!line.isEmpty()) {
-            tooltip.add(line);
         }
     }
 
